The cross-promo coverage only exercises a placement that has its own cross-promo unit. Nothing checks that a placement without such a mapping skips the target-app check and goes straight to its normal ad unit. A plug-in that asked central services about every placement would still pass today. The existing test also reads the first recorded check but never confirms that exactly one was sent.

Add a case for an unmapped interstitial placement that proves no check is made and the load still ends normally. Tighten the existing case to require a single check.

The second test plays central services on the shared bus. It subscribes to "#csdk.gluCentralServices" and stores the data of every request in a local `checks` list. Each request gets a "blocked" reply. The test then publishes an updateCrossPromo event that turns cross-promo on. That event maps only the level_end interstitial to "xp-unit" and ties that unit to the campaign "com.other.game". A level_end load follows. The test asserts the normal no-fill result and reads `checks.get(0)` for the campaign and placement names.

Two gaps stand out. The first is that only a mapped placement is covered. The update's crossPromoPlacementMapping names level_end and nothing else, so any other interstitial placement should not trigger a target-app check. It should go to the "*" entry of interstitialPlacementMapping, which is "int-unit". No test pins that down. The second gap is that `checks.get(0)` would still pass if the plug-in sent the check twice, or sent extra checks for other placements.

I want a new test that loads "pause_menu" under the same cross-promo setup. Today there is no such case, so a pause_menu load is never observed with cross-promo on. With the new test, the load should end in "interstitial pause_menu loadFinished Failed to load ad: MaxError{code=204, message=No fill}". That is the same no-fill text the first test gets for a plain level_end load on the "*" unit. The `checks` list should stay empty. The loadFinished line comes after the point where a check would have been sent, so awaiting it before `assertTrue(checks.isEmpty())` makes the empty-list assertion meaningful and not racy. In the existing test I add `assertEquals(1, checks.size())` before the `get(0)` reads. That tightens a check and drops none.

Copying the subscribe-and-publish block into a second test would duplicate about fifteen lines of map building. The block is also the part most likely to change, so I pull it into a private helper, `answerChecksAsBlocked`. It builds the list, subscribes with the "blocked" reply, publishes the cross-promo update and returns the list. I considered a status parameter so a later test could answer something other than "blocked". Nothing here would pass any other value yet, so I leave it out instead of adding an unused option. The helper keeps the existing comments about the reply and the returned token, so nothing the test explains is lost. The level_end test then calls `startMax`, sets PRIVACY, calls the helper, and goes on exactly as before with `EngineAds.calls.clear()` and its load.

Ordering still matters in both tests. The privacy flags are set before the helper runs. Until the flags are set, a load is only answered with "SDK is initializing.", so the check path would never be reached. The calls list is cleared after the update and before the load, for two reasons. The first is that startMax leaves a level_end line behind. The second is that awaiting "pause_menu" should match only the new load. No earlier pause_menu line exists in the new test, but clearing keeps the two tests parallel.

One edge case is the shared bus itself. `ServerEventBus.getShared()` probably keeps subscribers from an earlier test alive when tests share a sandbox. In that case a second subscriber also answers "blocked", and each test's own list still receives each request once. The size assertion in the level_end test therefore still expects 1, and the pause_menu list stays empty whatever the order. Whether stale subscribers really survive between tests is still something to check, but neither outcome breaks these assertions.

Another point is that the subscriber records every event sent to "#csdk.gluCentralServices", not only target-app checks. The existing `get(0)` already assumes that the plug-in sends nothing else there during a load. The new assertions rely on the same assumption, and they would expose a change in it.

Together, the two tests pin down both branches of the cross-promo lookup. A mapped placement asks exactly once and carries the campaign name from impressionMapping. An unmapped placement asks nothing and goes straight to its normal unit.

@@ -52,6 +52,33 @@
         return ads;
     }
 
+    /**
+     * Subscribes as central services and publishes the cross-promo update that maps only the
+     * level_end interstitial to its own unit. Returns the data of every target-app check the
+     * plug-in sends; each one is answered with "blocked".
+     */
+    private List<Map<String, Object>> answerChecksAsBlocked() {
+        List<Map<String, Object>> checks = new ArrayList<>();
+        // The handler keeps each request's data. It replies on the sender's channel with the same
+        // placement name and status "blocked". The returned token is used below to publish as
+        // central services.
+        Object centralServices = bus.subscribe(bus.globalToken(), "@centralServices", List.of("#csdk.gluCentralServices"),
+                (eventBus, token, id, event) -> {
+                    Map<String, Object> data = (Map<String, Object>) event.get("data");
+                    checks.add(data);
+                    eventBus.publish(token, Map.of("channel", event.get("sender"), "action", "responseCrossPromoTargetAppCheck",
+                            "data", Map.of("placementName", data.get("placementName"), "status", "blocked")));
+                });
+
+        // This update turns cross-promo on and maps the level_end interstitial to its own unit. It
+        // ties that unit to a campaign name, which the target-app check must carry.
+        bus.publish(centralServices, Map.of("channel", "#csdk.gluAds", "action", "updateCrossPromo", "data", Map.of(
+                "crossPromo", true,
+                "crossPromoPlacementMapping", Map.of("interstitial", Map.of("level_end", "xp-unit")),
+                "impressionMapping", Map.of("xp-unit", Map.of("campaign_name", "com.other.game")))));
+        return checks;
+    }
+
     @Test
     public void theSdkStartsWithThePrivacyFlagsAndNoAdEverFills() throws Exception {
         IAdvertising ads = startMax();
@@ -82,24 +109,7 @@
     public void aCrossPromoLoadAsksCentralServicesAboutItsTargetApp() throws Exception {
         IAdvertising ads = startMax();
         ads.setCustomProperties(PRIVACY);
-        List<Map<String, Object>> checks = new ArrayList<>();
-        // The handler keeps each request's data. It replies on the sender's channel with the same
-        // placement name and status "blocked". The returned token is used below to publish as
-        // central services.
-        Object centralServices = bus.subscribe(bus.globalToken(), "@centralServices", List.of("#csdk.gluCentralServices"),
-                (eventBus, token, id, event) -> {
-                    Map<String, Object> data = (Map<String, Object>) event.get("data");
-                    checks.add(data);
-                    eventBus.publish(token, Map.of("channel", event.get("sender"), "action", "responseCrossPromoTargetAppCheck",
-                            "data", Map.of("placementName", data.get("placementName"), "status", "blocked")));
-                });
-
-        // This update turns cross-promo on and maps the level_end interstitial to its own unit. It
-        // ties that unit to a campaign name, which the target-app check must carry.
-        bus.publish(centralServices, Map.of("channel", "#csdk.gluAds", "action", "updateCrossPromo", "data", Map.of(
-                "crossPromo", true,
-                "crossPromoPlacementMapping", Map.of("interstitial", Map.of("level_end", "xp-unit")),
-                "impressionMapping", Map.of("xp-unit", Map.of("campaign_name", "com.other.game")))));
+        List<Map<String, Object>> checks = answerChecksAsBlocked();
         // Clears the level_end lines from startMax and the earlier load, so the await below
         // matches only this load.
         EngineAds.calls.clear();
@@ -109,7 +119,22 @@
         EngineAds.assertCalled("level_end", "interstitial level_end loadFinished Failed to load ad: MaxError{code=204, message=No fill}");
         // The request's campaignName comes from the impressionMapping of the unit mapped to
         // level_end.
+        assertEquals(1, checks.size());
         assertEquals("com.other.game", checks.get(0).get("campaignName"));
         assertEquals("level_end", checks.get(0).get("placementName"));
     }
+
+    @Test
+    public void aPlacementWithoutACrossPromoUnitIsNotChecked() throws Exception {
+        IAdvertising ads = startMax();
+        ads.setCustomProperties(PRIVACY);
+        List<Map<String, Object>> checks = answerChecksAsBlocked();
+        EngineAds.calls.clear();
+        ads.load("interstitial", "pause_menu", null);
+
+        // pause_menu has no entry in crossPromoPlacementMapping, so it goes straight to the "*"
+        // unit without asking central services.
+        EngineAds.assertCalled("pause_menu", "interstitial pause_menu loadFinished Failed to load ad: MaxError{code=204, message=No fill}");
+        assertTrue(checks.isEmpty());
+    }
 }
